After a bank provider instance is successfully dropped, the account lists and primary account held by the repository are not refreshed, so screens observing them can keep offering accounts that are no longer connected. They should refresh once the drop succeeds, while a failed drop should cause no refetching.

Today `dropInstance` sends the request through `dropProvider`, turns the reply into a `Resource` with `asVoidSyncOperation`, and emits it after `Resource.Loading(null)`. Nothing in that chain touches the `TriggerLiveData` properties that wrap the account fetchers. A value fetched before the drop therefore stays in place until something else triggers it. The header comment describes such a refresh for `updatePrimaryAccount`, which triggers `primaryAccount` after its request, but dropping an instance has no counterpart, although it changes more of the account data.

I want the refresh inside `dropInstance`, because the repository owns these properties and every caller then gets it. Three properties are affected: `availableAccounts`, `availableInstanceAccounts` and `primaryAccount`. The last one belongs there because the primary account may sit under the dropped instance. `doOnSuccess` suits this, since it adds a side effect and passes the same `Resource` on. Its name can mislead, though: a failed call that arrives as a `Resource.Error` is still a value emitted by the `Single`. I therefore check for `Resource.Success` explicitly. After a failed drop there is no confirmed change to load, and refetching would only cost requests.

Take an instance "X" whose accounts are already loaded. With the present code, `dropInstance("X")` emits Loading and then Success, and no property is triggered. With the new code it emits the same two values, and all three properties are triggered just before Success reaches the subscriber. If the request yields an Error instead, the caller gets Loading and then that Error in both versions, with no trigger.

The triggers start a refresh but do not wait for it, so a subscriber that reads a property on receiving Success may still see the earlier value. How `trigger()` behaves without an active observer still has to be checked; probably it costs nothing until someone observes. A test should pin down one trigger per property after a Success, none after an Error, and an unchanged emission sequence in both cases.

@@ -5,7 +5,8 @@
  * Resource with asSyncOperation or asVoidSyncOperation, and emits Resource.Loading first. Account
  * lists come from the providers response; their balances are cleared and then refilled by one
  * balance request per IBAN, zipped together. The TriggerLiveData properties wrap the private
- * fetchers lazily, and updatePrimaryAccount triggers primaryAccount again after its request emits.
+ * fetchers lazily. updatePrimaryAccount triggers primaryAccount again after its request emits, and
+ * dropInstance triggers all three account properties again after a successful drop.
  */
 package com.evlera.android.roger_pay.data.repository
 
@@ -231,10 +232,22 @@
 
     /**
      * asVoidSyncOperation yields a Resource with no meaningful data, only success or failure.
+     * A Success also triggers the account properties, which may still hold accounts of the dropped
+     * instance.
      */
     override fun dropInstance(id: String): Observable<Resource<Any>> = api
             .dropProvider(RestApi.addAuthPrefix(authManager.accessToken), id)
             .asVoidSyncOperation()
+            .doOnSuccess {
+                // A Resource.Error is also a value of the Single and arrives here too, so the type
+                // is checked: a failed drop gives no reason to fetch again.
+                if (it is Resource.Success<*>) {
+                    availableAccounts.trigger()
+                    availableInstanceAccounts.trigger()
+                    // The primary account may have belonged to the dropped instance.
+                    primaryAccount.trigger()
+                }
+            }
             .toObservable()
             .startWith(Resource.Loading(null))
 
